Every call to `addProvinces` redraws the whole specialties list, and every bind gives the first-letter badge a new random tint. When the list is narrowed by a filter, the rows that stay on screen change colour although nothing about them changed, and scrolling a row away and back can do the same. The colour therefore tells the user nothing. A specialty should keep one badge colour for its name, and replacing the list should touch only the rows that really differ. Rows may now appear and disappear with the list's usual animations. Clicks must still report the item from the latest list.

`addProvinces` clears the adapter's own list, copies the given entries in and calls `notifyDataSetChanged`. That call says nothing about which rows survived, so every visible row is bound again. In `bind`, a fresh unseeded `Random` then picks three channel values for the badge. Together these two facts cause the flicker: the full refresh triggers the binds, and each bind picks a new colour.

The dialog fragment that owns this adapter calls `addProvinces` with the full list and also with a filtered one, so replacing a list with a subset of itself is the normal case here. The filtered list probably holds the same `Specialties` objects as the full one, which means most updates only remove rows or bring them back. That is the case I want to make cheap and visually quiet.

The two causes need separate fixes, because neither covers the other. Updating only the changed rows would still leave a new colour whenever a recycled holder is bound during scrolling. A fixed colour alone would still rebind every visible row on each filter step. So I derive the tint from the name, and I let `DiffUtil` compare the old list with the new one.

For the colour I keep `Random` but seed it with the hash code of the name. `String.hashCode` is defined by its characters, so the same name gives the same three numbers on every bind and in every run. The channels still come from `nextInt(255)`, so they stay between 0 and 254, and the `OVERLAY` mode is unchanged. A map from names to colours would also work within one adapter, but it would need state and would forget its colours whenever the adapter is created again. Two names can share a colour: "Aa" and "BB" both hash to 2112, for example. That is acceptable, because the badge is decoration and the name stands beside it.

For the update I considered `ListAdapter`, which wraps the same comparison. It would change the superclass and compute the difference in the background, so the new list would not be in place when `addProvinces` returns. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous and its signature intact. The comparison then runs on the calling thread, which should be fine for a list of specialties, since it is probably short. I build the copy first, compare it with the current list, swap it in and only then dispatch the changes, so the adapter already holds the new data when the notifications go out. The caller can still alter its own list afterwards without affecting the adapter.

The choice of what counts as equal matters most. Two entries describe the same row when their names match, since the name is what the row shows. The contents count as the same only when both entries are the same object, compared with `===`. The click listener holds the object it was bound with, so if a reload supplies a new object under an old name, the row must be bound again or a click would report the stale one. Relying on `==` would depend on how `Specialties` defines equality, which I would rather not assume. Repeated names are safe too: whichever entries are paired, a pair of different objects leads to a bind.

Take a list of "Cardiology", "Dermatology" and "Neurology" that is filtered down to the same "Neurology" object. Today the whole list is invalidated, and the "Neurology" badge is bound again with three new random channels. With the new code the difference is the removal of the first two rows. The "Neurology" row moves up with its view and listener intact, and its colour is the one its name always produces. If the filter is lifted, the two rows are inserted again above it, each with the colour it had before.

There are two consequences to accept. Inserted and removed rows now use the `RecyclerView` item animations, which a full refresh does not run. Also, an object that is altered in place and passed again no longer triggers a redraw, because both lists then hold the same object. It still has to be checked that nothing renames a `Specialties` object that is already on display, though for entries read from storage that is unlikely.

A test should register an adapter data observer and check that filtering three entries to the last one reports only removals. Passing a new object with an existing name should report one changed row, and a click on that row should deliver the new object. Binding the same name twice should give the same tint, including on two different holders. The class header also needs correcting, since it promises a full redraw and a random tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of specialties to rows that show the name and a badge holding its first character.
- * The adapter keeps its own list, which addProvinces refills and clear empties, and both redraw
- * every row. Each bind gives the badge a new random tint and attaches a listener that passes that
- * row's item to the callback given to the constructor.
+ * The adapter keeps its own list, which addProvinces replaces and clear empties. addProvinces
+ * works out which rows differ and updates only those. The badge tint is derived from the name, so
+ * a specialty has the same colour on every bind. Each bind also attaches a listener that passes
+ * that row's item to the callback given to the constructor.
  */
 package app.specialties
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.offer.Specialties
 import com.zalnorix.R
@@ -30,12 +32,15 @@
 
     /**
      * Replaces rather than appends: the old entries are dropped and the given ones copied in, so
-     * the caller can change its own list later without affecting the adapter.
+     * the caller can change its own list later without affecting the adapter. Rows whose item is
+     * in both lists are left as they are.
      */
     fun addProvinces(specialties: List<Specialties>) {
-        this.specialties.clear()
-        this.specialties.addAll(specialties)
-        notifyDataSetChanged()
+        val updated = ArrayList(specialties)
+        val diff = DiffUtil.calculateDiff(SpecialtiesDiffCallback(this.specialties, updated))
+        // The new list has to be in place before the row changes are announced.
+        this.specialties = updated
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -54,6 +59,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialtyViewHolder =
         SpecialtyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_spinner_specialties_row, parent,false))
 
+    /**
+     * Compares the list on display with the one that replaces it. Entries with the same name
+     * share a row.
+     */
+    private class SpecialtiesDiffCallback(
+        private val oldList: List<Specialties>,
+        private val newList: List<Specialties>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldList.size
+
+        override fun getNewListSize(): Int =
+            newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // The row's click listener holds the object itself, so a different object needs a new
+        // bind even when it has the same name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
     inner class SpecialtyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tv_specialties : AppCompatTextView = itemView.findViewById(R.id.spinner_specialties)
@@ -61,11 +90,9 @@
 
         fun bind(specialties:Specialties){
             tv_specialties.text=specialties.name
-            val rnd = Random()
             tv_firstLetter.text=specialties.name.substring(0,1)
-            // tint the first-letter badge with a random colour
-            tv_firstLetter.background.setColorFilter(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(
-                255)),PorterDuff.Mode.OVERLAY)
+            // tint the first-letter badge with the colour that belongs to the name
+            tv_firstLetter.background.setColorFilter(badgeColor(specialties.name),PorterDuff.Mode.OVERLAY)
 
             // A new listener on every bind makes a recycled holder report the item it shows now,
             // not the one it was first bound to.
@@ -73,6 +100,13 @@
 
             )
         }
+
+        // Seeding with the name's hash makes the generator return the same colour for it each time.
+        private fun badgeColor(name: String): Int {
+            val rnd = Random(name.hashCode().toLong())
+            return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255))
+        }
+
         inner class SpecialtyItemClickListener(private val specialties:Specialties):View.OnClickListener{
             override fun onClick(view: View?) {
                 onSpecialtiesClickListener?.onSpecialtiesClick(specialties)
